The operator pick state takes an approval when it is built and then loses it. Nothing that receives the state can find out which approval it was given, two states that differ only in approval count as equal, and the text form always says the approval is null. A change in approval therefore goes unnoticed by anything that compares states. The state should carry the approval it was given, let readers get it back, and reflect it in equality, hash and text form. States built without an approval should compare, hash and print as they do today.

The constructor of PickUi takes an Approval between error and locked, and the comment above it says outright that the argument is accepted but not kept. There is a field for error and one for locked, but none for the approval. Whatever a caller passes in that position is gone once the constructor returns, and no reader of the state can get it back.

The rest of the class is built around that loss. equals goes from error straight to locked, hashCode multiplies by 31 in the approval's slot and adds nothing, and toString has the literal text approval=null in its string. The class comment even states the consequence: two states that differ only in the approval are equal. The slot is clearly meant to exist, because the hash reserves a step for it and the text form names it, so I read this as a value that should be carried, not as a leftover parameter.

It matters because this is screen state. Whatever holds it probably compares the new state with the current one and skips the update when they are equal; that is an inference about code elsewhere, but it is the usual reason for a state class to define equality by value. Under that pattern, going from no approval to some approval looks like no change at all, and even a consumer that did get the new object would have nothing to read from it.

The fix is to store the argument in a public final field, as the other values are, and let the three methods use it. The opposite route would be to drop the parameter and make the class honest about having six values. I reject that because it breaks every caller that passes the argument and settles the mismatch by giving up the information. Including the approval in equality without exposing it would also be half a fix, since a screen would be told that something changed but not what.

Take two states with the same operators, selected, pin, busy, error and locked, one built with a null approval and one with an approval A. Today equals finds every compared field the same and returns true, and both print approval=null. With the field in place, the comparison of null with A fails and equals returns false, while the second state prints approval= followed by the text of A.

The hash follows the same line. Suppose the running result is 100 when it reaches the approval's slot. The present line makes it 3100 whatever was passed. The new line still gives 3100 for a null approval, and gives 3107 for an approval whose own hash is 7. Because null adds 0 in the slot that is already there, a state without an approval keeps exactly the hash it has now, and its text form also stays the same, character for character.

Null stays a legal value. I add no check for it in the constructor, since callers may well be passing null today and must go on working. Intrinsics.areEqual is already used for the nullable error in the line just above, so the same call suits the approval, and the hash uses the same null test as the one for error. The parameter order does not move, so existing constructor calls compile as before.

One thing still has to be checked: how Approval defines equality. If it compares by value, two states with equal approvals are equal, which is what I want. If it only has identity, two separately built but identical approvals will make the states differ, and a screen may redraw once more than it needs to. That is harmless next to missing a change, and the right place to address it would be Approval itself. The comments that describe the approval as ignored or always null also become false, so they have to change with the behaviour, including the one at the top of the class.

A test should pin down that the approval read from the state is the one passed in, that null against A and A against a different B are unequal in both directions, and that two states sharing the same A are equal with equal hashes. It should also fix the null case: two states without an approval stay equal, and their text still contains approval=null between the error and locked parts.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an operator pick screen: the operator list, the chosen operator, the entered
- * pin, busy and locked flags and an optional error text. Equality, hash and text form cover these
- * six fields, and the approval slot is treated as always null. As a result, two states that differ
- * only in the approval passed in are equal.
+ * pin, busy and locked flags, an optional error text and an optional approval. Equality, hash and
+ * text form cover all seven fields. As a result, two states that differ only in their approval are
+ * not equal, and comparing states shows an approval being set, replaced or cleared.
  */
 package pos.autonomy;
 
@@ -19,9 +19,11 @@
     public final String pin;
     public final boolean busy;
     public final String error;
+    // Null when the state carries no approval.
+    public final Approval approval;
     public final boolean locked;
 
-    // The approval argument is accepted but not kept.
+    // The approval is kept as passed in. Like selected and error, it may be null.
     public PickUi(List<Operator> operators, Operator selected,
         String pin, boolean busy, String error, Approval approval,
         boolean locked) {
@@ -34,6 +36,7 @@
         this.pin = pin;
         this.busy = busy;
         this.error = error;
+        this.approval = approval;
         this.locked = locked;
     }
 
@@ -47,6 +50,7 @@
         if (!Intrinsics.areEqual(this.pin, that.pin)) return false;
         if (this.busy != that.busy) return false;
         if (!Intrinsics.areEqual(this.error, that.error)) return false;
+        if (!Intrinsics.areEqual(this.approval, that.approval)) return false;
         if (this.locked != that.locked) return false;
         return true;
     }
@@ -61,15 +65,22 @@
         result = 31 * result + Boolean.hashCode(busy);
         String str = error;
         result = 31 * result + (str == null ? 0 : str.hashCode());
-        // approval always counts as null
-        result = 31 * result;
+        // A null approval adds 0 as well.
+        result = 31 * result + (approval == null ? 0 : approval.hashCode());
         result = 31 * result + Boolean.hashCode(locked);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints approval=null even when a non-null approval was passed, since it is never stored.
-        return "PickUi(operators=" + operators + ", selected=" + selected + ", pin=" + pin + ", busy=" + busy + ", error=" + error + ", approval=null, locked=" + locked + ")";
+        // Prints approval=null only when the state carries no approval.
+        return "PickUi(operators=" + operators
+            + ", selected=" + selected
+            + ", pin=" + pin
+            + ", busy=" + busy
+            + ", error=" + error
+            + ", approval=" + approval
+            + ", locked=" + locked
+            + ")";
     }
 }
